A page of appointments can fail to load, or show appointments without their patient or doctor, when the data changes while the page is being converted. The rows are read from the cursor twice, and on a page too large for the cursor's in-memory window the second read can return different rows from the first. A row seen only the second time has no related data, and conversion throws. Each page should be built from one consistent read of its rows, with the same results, order and related data as today when nothing changes meanwhile.

The conversion works in two passes. The first `while (cursor.moveToNext())` loop only collects keys into `patientMap`, `doctorMap`, `noteMap` and the other maps. The code then calls `cursor.moveToPosition(-1)`, runs the eight `AppointmentRelations` loads, and walks the cursor again to build each `AppointmentEntity` and look up its relations. The lookups call `cursor.getString` again, so they depend on the second walk returning exactly the ids that the first one saw.

That assumption does not always hold on Android. A SQLite cursor keeps a window of rows in memory, not necessarily the whole result. When the position moves to a row outside the current window, the cursor refills the window by running the query again. If a page fits in one window, rewinding is harmless. If it does not, the rewind forces a refill, and any write that lands between the passes can change what comes back, unless the whole load runs inside a transaction. The eight batch loads sit exactly in that gap, so they make it wider.

Take a page whose first pass reads the ids a1, a2 and a3, where the window has already moved past a1 by the end. Before the second pass, a new appointment a0 is stored that sorts ahead of them. Under the present lines the refill puts a0 at position 0, and `ordersMap.getValue("a0")` throws `NoSuchElementException`, because the first pass never put a list under a0. The exception leaves `convertRows` and the page is lost. With the new code, a1, a2 and a3 are already built when the loads run, so the page contains those three appointments and their relations. The appointment a0 is left to a later load.

The quieter variant is worse to diagnose. Suppose a1 has the doctor id d1 in the first pass, and the refilled row carries d2, which no other row on the page uses. Today `doctorMap` holds only d1, so the lookup for d2 yields null and the appointment is returned without a doctor, with no error at all. With the new code the lookup uses the d1 that was read together with the rest of the row, so the doctor loaded for d1 is attached. The result may be slightly out of date, but the appointment and its doctor belong together.

The fix I want is to read each row once. The loop that collects the keys also builds the `AppointmentEntity` and remembers it, along with its appointment, patient and doctor ids. The loads run after that loop, and a plain loop over the remembered appointments attaches the relations. The rewind disappears, and the lookups no longer touch the cursor. Every lookup key is then one that the same loop has put into the maps, so `getValue` cannot miss unless a loader removes entries.

I considered replacing `getValue` with a lookup that falls back to an empty list. That would stop the exception but hide the real fault: a0 would appear with no orders, prescriptions or files even if it has some. Wrapping the conversion in a database transaction is another option, but it would hold a transaction open around eight loads just to protect a second read that is not needed. Removing the second read is simpler and leaves the constructor alone, so the factory that passes the query, the DAO, its database and the tables is unaffected.

I keep the ids in lists beside the appointments instead of reading them back from the entity. The lists hold the same column values that serve as map keys, so the link between key and lookup stays obvious. All four lists are appended to together at the end of each iteration, which means one index addresses the same row in each. Memory use barely changes, because the entities end up in the returned list anyway and the ids are the strings already read for them.

One ordering detail does shift. A row that cannot be converted, for example one with a NULL consultation type, now fails before the loads run instead of after them. The failure itself is the same. An empty page still passes empty maps to the loaders and returns an empty list, because neither loop body runs. Repeated ids still share their list objects, since the maps are filled and consulted as before.

This does not turn a very large page into a perfect snapshot. A forward walk can still refill the window midway, so a concurrent write may shift later rows. Each row that is returned is still matched with the keys read alongside it, which is the guarantee this conversion needs.

A test should use a cursor that returns different rows after being rewound, or one that rejects backward moves, and check that every row from the first walk comes back in order with its own relations. A second case with two appointments sharing one doctor should confirm that both receive that doctor, and an empty cursor should still give an empty list. The comments that describe two passes and a rewind have to change too, since they would otherwise be wrong.

@@ -2,9 +2,9 @@
  * Converts each page of appointment rows from Room's limit/offset paging into
  * AppointmentDetailsEntity objects. Each object holds the appointment with its patient, doctor,
  * note, downloadable note, orders, prescriptions, files and communication record. One pass over
- * the cursor gathers distinct join keys into maps, and relationLoader then fills each map in a
- * single batch. A second pass, after the cursor is rewound, builds every appointment and attaches
- * related values by key. The loads have to run between the two passes.
+ * the cursor builds every appointment and gathers distinct join keys into maps. relationLoader
+ * then fills each map in a single batch, and a loop over the built appointments attaches related
+ * values by key. The cursor is never rewound, since rereading it could return different rows.
  */
 package ph.com.bellano.doctor.data.repository.common.local.dao
 
@@ -75,7 +75,13 @@
         val prescMap = ArrayMap<String, ArrayList<MedicalPrescriptionEntity>>()
         val filesMap = ArrayMap<String, ArrayList<MedicalFileEntity>>()
         val commMap = ArrayMap<String, AzureCommunicationEntity?>()
-        // First pass: collect the keys of all related rows.
+        // One entry per cursor row in each list, so an index addresses the same row in all four.
+        val appointments = ArrayList<AppointmentEntity>()
+        val appointmentIds = ArrayList<String>()
+        val patientIds = ArrayList<String>()
+        val doctorIds = ArrayList<String>()
+        // The only pass over the cursor: collect the keys of all related rows and build the
+        // appointments. A rewind could rerun the query and return rows whose keys were not loaded.
         while (cursor.moveToNext()) {
             // Example: two cancelled appointments with the same doctor leave one doctor_id key, so
             // both results receive the single doctor loaded for it.
@@ -99,23 +105,6 @@
                 filesMap.put(key4, ArrayList())
             }
             commMap.put(cursor.getString(columnIndexOrThrow), null)
-        }
-        // Moves back before the first row so the second moveToNext loop visits every row again;
-        // skipping this would yield no results.
-        cursor.moveToPosition(-1)
-        // Fill the maps with the related rows before building the results.
-        AppointmentRelations.loadPatients(relationLoader, patientMap as ArrayMap<String, PatientEntity>)
-        // The maps are filled in place, and the second pass reads what the loaders leave in them;
-        // an entry still null gives a null relation.
-        AppointmentRelations.loadDoctors(relationLoader, doctorMap as ArrayMap<String, DoctorEntity>)
-        AppointmentRelations.loadMedicalNotes(relationLoader, noteMap as ArrayMap<String, MedicalNoteEntity>)
-        AppointmentRelations.loadMedicalNoteDownloadables(relationLoader, downloadableMap as ArrayMap<String, MedicalNoteDownloadableEntity>)
-        AppointmentRelations.loadMedicalOrders(relationLoader, ordersMap as ArrayMap<String, ArrayList<MedicalOrderEntity>>)
-        AppointmentRelations.loadMedicalPrescriptions(relationLoader, prescMap as ArrayMap<String, ArrayList<MedicalPrescriptionEntity>>)
-        AppointmentRelations.loadMedicalFiles(relationLoader, filesMap as ArrayMap<String, ArrayList<MedicalFileEntity>>)
-        AppointmentRelations.loadAzureCommunications(relationLoader, commMap as ArrayMap<String, AzureCommunicationEntity>)
-        val _item = ArrayList<AppointmentDetailsEntity>(cursor.getCount())
-        while (cursor.moveToNext()) {
             val _item_1: AppointmentEntity
             // Plain getString and getLong reads here assume the column has a value on every row;
             // nullable columns are guarded with isNull below.
@@ -192,27 +181,47 @@
             }
             val _tmpConsultationType: String = cursor.getString(columnIndexOrThrow18)
             _item_1 = AppointmentEntity(_tmpId, _tmpPatientId, _tmpDoctorId, _tmpScheduleStartAt, _tmpScheduleEndAt, _tmpCompletedAt, _tmpCancelledAt, _tmpReason, _tmpStatus, _tmpStatusDescription, _tmpPatientAttended, _tmpDoctorAttended, _tmpEarnings, _tmpCreatedAt, _tmpUpdatedAt, _tmpEncounterCompleted, _tmpCancellationReason, _tmpConsultationType)
-            // Each lookup uses the same column value that served as its key in the first pass, so
-            // it finds the entry created for that row.
+            appointments.add(_item_1)
+            appointmentIds.add(_tmpId)
+            patientIds.add(_tmpPatientId)
+            doctorIds.add(_tmpDoctorId)
+        }
+        // Fill the maps with the related rows before building the results.
+        AppointmentRelations.loadPatients(relationLoader, patientMap as ArrayMap<String, PatientEntity>)
+        // The maps are filled in place, and the loop below reads what the loaders leave in them;
+        // an entry still null gives a null relation.
+        AppointmentRelations.loadDoctors(relationLoader, doctorMap as ArrayMap<String, DoctorEntity>)
+        AppointmentRelations.loadMedicalNotes(relationLoader, noteMap as ArrayMap<String, MedicalNoteEntity>)
+        AppointmentRelations.loadMedicalNoteDownloadables(relationLoader, downloadableMap as ArrayMap<String, MedicalNoteDownloadableEntity>)
+        AppointmentRelations.loadMedicalOrders(relationLoader, ordersMap as ArrayMap<String, ArrayList<MedicalOrderEntity>>)
+        AppointmentRelations.loadMedicalPrescriptions(relationLoader, prescMap as ArrayMap<String, ArrayList<MedicalPrescriptionEntity>>)
+        AppointmentRelations.loadMedicalFiles(relationLoader, filesMap as ArrayMap<String, ArrayList<MedicalFileEntity>>)
+        AppointmentRelations.loadAzureCommunications(relationLoader, commMap as ArrayMap<String, AzureCommunicationEntity>)
+        val _item = ArrayList<AppointmentDetailsEntity>(appointments.size)
+        for (index in appointments.indices) {
+            val _item_1 = appointments[index]
+            // Each lookup uses the id read together with the appointment, so it finds the entry
+            // created for that row.
+            val appointmentId = appointmentIds[index]
             val _item_2: PatientEntity?
-            _item_2 = patientMap[cursor.getString(columnIndexOrThrow2)] as PatientEntity?
+            _item_2 = patientMap[patientIds[index]] as PatientEntity?
             val _item_3: DoctorEntity?
-            _item_3 = doctorMap[cursor.getString(columnIndexOrThrow3)] as DoctorEntity?
+            _item_3 = doctorMap[doctorIds[index]] as DoctorEntity?
             val _item_4: MedicalNoteEntity?
-            _item_4 = noteMap[cursor.getString(columnIndexOrThrow)] as MedicalNoteEntity?
+            _item_4 = noteMap[appointmentId] as MedicalNoteEntity?
             val _item_5: MedicalNoteDownloadableEntity?
-            _item_5 = downloadableMap[cursor.getString(columnIndexOrThrow)] as MedicalNoteDownloadableEntity?
+            _item_5 = downloadableMap[appointmentId] as MedicalNoteDownloadableEntity?
             val _item_6: MutableList<MedicalOrderEntity>?
-            _item_6 = ordersMap.getValue(cursor.getString(columnIndexOrThrow)) as ArrayList<MedicalOrderEntity>
-            // getValue throws when a key is absent; it succeeds here because the first pass put a
+            _item_6 = ordersMap.getValue(appointmentId) as ArrayList<MedicalOrderEntity>
+            // getValue throws when a key is absent; it succeeds here because the cursor pass put a
             // list under every appointment id on the page. Lists the loaders left untouched come
             // through empty.
             val _item_7: MutableList<MedicalPrescriptionEntity>?
-            _item_7 = prescMap.getValue(cursor.getString(columnIndexOrThrow)) as ArrayList<MedicalPrescriptionEntity>
+            _item_7 = prescMap.getValue(appointmentId) as ArrayList<MedicalPrescriptionEntity>
             val _item_8: MutableList<MedicalFileEntity>?
-            _item_8 = filesMap.getValue(cursor.getString(columnIndexOrThrow)) as ArrayList<MedicalFileEntity>
+            _item_8 = filesMap.getValue(appointmentId) as ArrayList<MedicalFileEntity>
             val _item_9: AzureCommunicationEntity?
-            _item_9 = commMap[cursor.getString(columnIndexOrThrow)] as AzureCommunicationEntity?
+            _item_9 = commMap[appointmentId] as AzureCommunicationEntity?
             _item.add(
                 AppointmentDetailsEntity(
                     _item_1,
